Several DLP code paths need the category of a custom group, and the provider can only answer one group per call. Each call runs its own database query, so any code that handles a set of groups for the same customer pays one query per group. I want a way to get the categories of many custom groups at once, still optionally limited to one customer. It must keep the existing convention that an unknown group, or one with no category, reads as -1. The existing single-group lookup must keep behaving exactly as it does now.

Today getCGCategoryID takes one cgId and an optional customerId. It builds a SelectQuery on CustomGroup, inner-joins Resource on RESOURCE_ID, and filters CustomGroup.RESOURCE_ID with an equality criterion. When customerId is not null it also adds an equality filter on Resource.CUSTOMER_ID. It fetches the result through SyMUtil's persistence and reads the first CustomGroup row. The answer is -1 when there is no row or when GROUP_CATEGORY is null, and otherwise it is the category read through Number as an int. Nothing in the class accepts more than one group id, so a caller with several groups has to call it once per group. That costs one query per group.

The useful addition is a batch form of the same question. It takes a collection of custom group ids and the same optional customer, runs one query, and returns a map from group id to category. Its semantics should match the single lookup exactly: the same join, the same optional customer scoping, and -1 for anything that is missing or has a null category. Callers can then switch from one form to the other without any difference in meaning. I want every requested id present as a key, so a caller can look up any group it asked about without first checking containsKey. Pre-filling the map with -1 and overwriting it from the returned rows gives that directly.

The join and customer filter are the parts that must not drift between the two forms. I will move them into a private helper that receives the criterion on CustomGroup.RESOURCE_ID and the customerId and returns the finished query. getCGCategoryID then passes its equality criterion, and the batch method passes an IN criterion built from the id array. The comments about the Resource join and the null-customer case move into the helper with the code they describe. The other option is to copy the eight query-building lines into the new method, which is shorter today. But the customer scoping is exactly the rule that would silently diverge the first time someone edits one copy.

For the IN test I use the operator code 8 from the same numeric comparator family the file already uses; 0 is its equality code. It takes the ids as a Long array. Looping over the existing single lookup was the other approach the code suggests, but it keeps the per-group query cost the feature is meant to remove.

Reading the batch result means iterating getRows on the DataObject instead of calling getFirstRow. For each row I key on the row's own RESOURCE_ID, which the CustomGroup "*" selection includes, and I overwrite the pre-filled -1 only when GROUP_CATEGORY is non-null. That mirrors the single lookup treating a null category like a missing group. I also read RESOURCE_ID through Number, as the existing code does for GROUP_CATEGORY and CUSTOMER_ID, so the numeric type the driver returns does not matter.

Edge cases need care. A null or empty collection must not reach the database, because an IN with no values is at best pointless and possibly invalid SQL. In that case the method returns an empty map without querying. Null elements are skipped for the same reason, and if only nulls were passed the map is empty and no query runs. Duplicate ids collapse naturally because they are map keys. A LinkedHashMap keeps the caller's first-seen order, which is convenient when a caller logs or displays the result. If any requested group stays at -1, I log one warning listing the requested ids and the customer. This parallels the single lookup's warning without emitting one line per group.

Two examples. Say group 101 belongs to customer 1 with GROUP_CATEGORY 5, and group 102 belongs to customer 2. Today, asking for 101 and 102 under customer 1 takes two calls: getCGCategoryID(101, 1L) returns 5 and getCGCategoryID(102, 1L) returns -1, with two queries. With the new method, the pair under customer 1 returns {101=5, 102=-1} from one query. With a null customer, the same pair returns 101 mapped to 5 and 102 mapped to whatever category it has, because the customer filter is not applied. That is the same as two single calls with a null customer.

Nothing a current caller sees changes. getCGCategoryID keeps its signature and exceptions. It builds the same query, only through the helper, and it keeps the -1 path, the warning text and the Number conversion. getCustomerIdForResource is untouched. The file's header comment says it answers two single-row lookups that each read the first row, which stops being true, so I reword it to cover the batch lookup and reading the matching rows. The new imports are Collection, Iterator, LinkedHashMap and Map from java.util.

A test should fix these points: the batch result holds exactly the distinct non-null requested ids, each with the same value the single lookup gives for that id and customer. An empty or null input returns an empty map and never touches persistence. A group owned by another customer maps to -1 when a customer is given and to its real category when the customer is null. A group with a null GROUP_CATEGORY maps to -1.

@@ -1,8 +1,8 @@
 /*
- * Answers two single-row lookups: the category of a custom group, optionally checked against a
- * customer, and the customer that owns a resource. Each method builds a select query, fetches it
- * through SyMUtil's persistence and reads the first row. A missing row yields -1 or null rather
- * than an exception, while query failures still propagate as DataAccessException.
+ * Answers lookups for the category of one or several custom groups, optionally checked against a
+ * customer, and for the customer that owns a resource. Each method builds a select query, fetches
+ * it through SyMUtil's persistence and reads the matching rows. A missing row yields -1 or null
+ * rather than an exception, while query failures still propagate as DataAccessException.
  */
 package com.me.smp.common.dataprovider;
 
@@ -17,6 +17,10 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,17 +47,7 @@
      * group is unknown.
      */
     public int getCGCategoryID(Long cgId, Long customerId) throws DataAccessException {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroup"));
-        // Resource is joined only so the customer filter below can test Resource.CUSTOMER_ID; the
-        // selected columns are CustomGroup's alone.
-        selectQuery.addJoin(new Join("CustomGroup", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
-        Criteria criteria = new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), cgId, 0);
-        // With a null customerId the group is looked up across every customer.
-        if (customerId != null) {
-            criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, 0));
-        }
-        selectQuery.setCriteria(criteria);
-        selectQuery.addSelectColumn(Column.getColumn("CustomGroup", "*"));
+        SelectQuery selectQuery = getCustomGroupQuery(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), cgId, 0), customerId);
         DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
         // getFirstRow is only reached when the result has rows.
         Row row = dataObject.isEmpty() ? null : dataObject.getFirstRow("CustomGroup");
@@ -65,6 +59,41 @@
         }
         // Read through Number, so whatever numeric type the column comes back as converts to int.
         return ((Number) row.get("GROUP_CATEGORY")).intValue();
+    }
+
+    /**
+     * GROUP_CATEGORY of each custom group, limited to the customer when one is given. Every
+     * non-null requested id is a key of the result; unknown groups map to -1.
+     */
+    public Map<Long, Integer> getCGCategoryIDs(Collection<Long> cgIds, Long customerId) throws DataAccessException {
+        Map<Long, Integer> categories = new LinkedHashMap<>();
+        if (cgIds != null) {
+            for (Long cgId : cgIds) {
+                if (cgId != null) {
+                    categories.put(cgId, -1);
+                }
+            }
+        }
+        // An empty IN list would be a pointless query, so nothing is fetched.
+        if (categories.isEmpty()) {
+            return categories;
+        }
+        Long[] ids = categories.keySet().toArray(new Long[0]);
+        SelectQuery selectQuery = getCustomGroupQuery(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), ids, 8), customerId);
+        DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+        Iterator<?> rows = dataObject.getRows("CustomGroup");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object category = row.get("GROUP_CATEGORY");
+            // As in getCGCategoryID, a null GROUP_CATEGORY stays -1.
+            if (category != null) {
+                categories.put(((Number) row.get("RESOURCE_ID")).longValue(), ((Number) category).intValue());
+            }
+        }
+        if (categories.containsValue(-1)) {
+            LOGGER.log(Level.WARNING, "getCGCategoryIDs: some of custom groups {0} not found for customer {1}", new Object[]{categories.keySet(), customerId});
+        }
+        return categories;
     }
 
     /**
@@ -83,4 +112,19 @@
         Object customerId = dataObject.getFirstRow("Resource").get("CUSTOMER_ID");
         return customerId != null ? ((Number) customerId).longValue() : null;
     }
+
+    private SelectQuery getCustomGroupQuery(Criteria groupCriteria, Long customerId) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroup"));
+        // Resource is joined only so the customer filter below can test Resource.CUSTOMER_ID; the
+        // selected columns are CustomGroup's alone.
+        selectQuery.addJoin(new Join("CustomGroup", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+        Criteria criteria = groupCriteria;
+        // With a null customerId the groups are looked up across every customer.
+        if (customerId != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, 0));
+        }
+        selectQuery.setCriteria(criteria);
+        selectQuery.addSelectColumn(Column.getColumn("CustomGroup", "*"));
+        return selectQuery;
+    }
 }
